Make the upload screen treat every picture result the same way: whatever comes back either yields real pictures or leaves the answer alone. Today a preview result without its picture list crashes the screen. A camera result marked OK adds an entry even when there is no path, or when the photo file is missing or empty. Cancelling the camera can leave an empty temp file behind, and the old capture path stays remembered and goes into saved state. Finished or cancelled captures should be forgotten, and empty files removed. Valid picks, previews and photos must still be added as now.

`onActivityResult` has three branches that do one job, which is to turn a returned result into `PictureItem`s for `addPictures`. Each branch builds its list by hand, and each has its own idea of what to do when the result holds nothing useful. I think that disagreement is the root of the problem, more than any single missing check.

The picker branch is the careful one. It looks for `extra_result_pick_pictures` and leaves the view model untouched if the extra is absent. The preview branch reads `extra_result_preview_pictures` and casts it straight to a non-null `ArrayList<PictureItem>`. For request code 3 and an `Intent` without that extra, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. With the new code the same input reads as null and nothing is added, which is how the picker already behaves.

The camera branch has a different gap. It checks `RESULT_OK` and then trusts `cameraPath` completely. If `cameraPath` is null, the view model receives an item whose `pictureAbsPath` is null. If the path is `/storage/a.jpg` but that file has zero bytes, the view model receives an item for a picture that cannot be displayed or uploaded. A camera app is a separate program, so an OK result is its claim that it saved something, and the file is the only evidence this screen can check for itself.

The path also has no end to its life. Nothing in the result handling resets `cameraPath`, and `onSaveInstanceState` writes whatever it holds. Suppose `cameraPath` is `/storage/a.jpg` and the student backs out of the camera, so the result is request code 1 with `RESULT_CANCELED`. No branch matches today, so the path remains set and is saved on the next recreation as if a capture were still outstanding. If the camera had already created the file, a zero-byte `a.jpg` also stays in storage. With the new code the path becomes null and the empty file is deleted.

I want the handler to become a plain `when` on the request code, with one function for the two sources that return a list and another for the camera. The picker and preview differ only in the name of the extra, so a shared `addReturnedPictures` guarantees that they cannot drift apart again. The two extra names become constants with exactly the same strings, because the screens that fill them depend on those strings.

The smaller alternative is to copy the picker's null check into the preview branch and leave the rest. That would stop the crash but keep two copies of the same code, and it would do nothing for the camera. The camera does not fit the shared function either, since it returns no list and its picture comes from a remembered path. Giving it its own `finishCapture` is more honest than forcing all three through one signature.

In `finishCapture` the order matters. I copy `cameraPath` to a local value and clear the field first, so every outcome ends the capture: accepted, cancelled or empty. Then I check the file and only after that the result code, because an empty leftover should go away for a cancelled capture as well as for an OK one. An OK result with a file of, say, 2048 bytes passes both checks and gives one `PictureItem` with the same absolute path as before.

I considered deleting the file on every cancel, whatever its size, and decided against it. The file name is chosen by whoever calls `getTempFile`, and if a name were ever reused, a cancelled second capture could point at a photo that is already part of the answer. A file with no bytes cannot be such a photo, so deleting only empty files is safe either way. A cancelled capture that did write bytes therefore stays on disk, as it does today, and is not added.

`File.length()` returns 0 for a file that does not exist, so missing and empty files take the same path through `discardIfEmpty`. Calling `delete()` on a missing file simply returns false, which needs no handling. I put this helper beside `getTempFile` in the companion, since both concern the temp files and neither needs the activity instance.

Recreation still has to work while the camera is in front. The path is cleared only when the camera result is handled, so it is still set when the state is saved behind a running camera, and the same key carries it as before. Once the result has been handled, the value saved is null. The one assumption I need to check is that the camera launch code, probably `PickMenuClickListener` or `PermissionResultHandler`, sets `cameraPath` before every launch and does not rely on a value left from an earlier one.

Several things should deliberately stay as they are. Picker and preview results are accepted on non-null data without looking at `resultCode`, and I keep that, because I do not know that those screens always return `RESULT_OK`. The list is still copied before it reaches `addPictures`, and an empty returned list is still passed on. The request codes 4 and 3 are used by the view model and the tests, so they keep their names and values, and `cameraPath` remains a public nullable property.

Tests should cover the preview result without its extra, expecting no exception and no added picture, next to a valid preview list that is added as now. For the camera they need a non-empty file with `RESULT_OK`, a zero-byte file with `RESULT_OK`, a missing file, a null path, and a cancel with both an empty and a non-empty file. Each camera case that starts with a path should end with `cameraPath` null, only the first should add a picture, and the non-empty file must survive the cancel. Any test that uses an invented camera path will have to write a few bytes to a real temp file first.

@@ -2,8 +2,9 @@
  * Lets the student build a list of answer images from a picker, a preview screen or the camera,
  * through an ImageUploadViewModel bound to the layout. The screen is launched for a result with
  * the current image paths. Those paths and the pending camera path are kept in saved state, so
- * recreation restores them. Each result branch in onActivityResult wraps what came back as
- * PictureItems and hands them to the view model's addPictures.
+ * recreation restores them. onActivityResult hands the PictureItems of each source to the view
+ * model's addPictures, and a result that brings no usable picture leaves the view model untouched.
+ * The camera path is forgotten as soon as the camera's result has been handled.
  */
 package com.talmedor.homework.activity
 
@@ -33,12 +34,29 @@
         const val PREVIEW_IMG_REQUEST = 3
         private const val REQUEST_CAMERA = 1
 
+        /** The extras under which the picker and the preview screen return their PictureItems. */
+        private const val EXTRA_PICKED_PICTURES = "extra_result_pick_pictures"
+        private const val EXTRA_PREVIEWED_PICTURES = "extra_result_preview_pictures"
+
         fun start(activity: BaseActivity, images: ArrayList<String>) {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(Intent(activity,
                 AnswerUplodImageActivity::class.java).apply {
                     putExtra("images",images)
             }, ActivityNavigator.getRequestCode(AnswerUplodImageActivity::class.java))
+        }
+
+        /**
+         * Returns true if the file is missing or has no content, and deletes it in the latter
+         * case. A file with content is never touched, as it may already belong to the answer.
+         */
+        private fun discardIfEmpty(file: File): Boolean {
+            // length() is also 0 for a file that does not exist.
+            if (file.length() > 0L) {
+                return false
+            }
+            file.delete()
+            return true
         }
 
         @JvmStatic
@@ -58,38 +76,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker and preview branches need only non-null data and do not check resultCode. The
-        // camera branch requires RESULT_OK because it reads no data and relies on cameraPath.
-        if (data != null && requestCode == PICK_IMG_REQUEST) {
-            val list:ArrayList<PictureItem> = ArrayList<PictureItem>()
-            // If the picker extra is absent, the view model is left untouched.
-            if (data.getSerializableExtra("extra_result_pick_pictures") != null) {
-                @Suppress("UNCHECKED_CAST")
-                val toList = data.getSerializableExtra("extra_result_pick_pictures") as ArrayList<PictureItem>
-                list.addAll(toList)
-                binding.mViewModel?.addPictures(list)
-            }
-        }else if (data != null && requestCode == PREVIEW_IMG_REQUEST) {
-            val list:ArrayList<PictureItem> = ArrayList<PictureItem>()
-            @Suppress("UNCHECKED_CAST")
-            val toList = data.getSerializableExtra("extra_result_preview_pictures") as ArrayList<PictureItem>
-            list.clear()
-            list.addAll(toList)
-            binding.mViewModel?.addPictures(list)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            val list:ArrayList<PictureItem> = ArrayList<PictureItem>()
-            val item = PictureItem()
-            item.pictureAbsPath = cameraPath
-            list.add(item)
-            binding.mViewModel!!.addPictures(list)
+        // The picker and the preview need only non-null data, so resultCode is not checked for
+        // them. The camera returns no data, so its result depends on resultCode and cameraPath.
+        when (requestCode) {
+            PICK_IMG_REQUEST -> addReturnedPictures(data, EXTRA_PICKED_PICTURES)
+            PREVIEW_IMG_REQUEST -> addReturnedPictures(data, EXTRA_PREVIEWED_PICTURES)
+            REQUEST_CAMERA -> finishCapture(resultCode)
         }
     }
 
     /**
-     * Saved in onSaveInstanceState so the camera branch still finds the path if the activity was
+     * The file the camera was asked to write, to be set before each capture. finishCapture clears
+     * it. Saved in onSaveInstanceState so finishCapture still finds the path if the activity was
      * recreated while the camera was in front.
      */
     var cameraPath:String? = null
+
+    /**
+     * Ends the pending capture whatever its outcome. The photo is added only if the camera
+     * reported RESULT_OK and really wrote something to cameraPath.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val path = cameraPath ?: return
+        cameraPath = null
+        // Checked before resultCode, so that a cancelled capture leaves no empty file either.
+        if (discardIfEmpty(File(path)) || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val item = PictureItem()
+        item.pictureAbsPath = path
+        binding.mViewModel!!.addPictures(arrayListOf(item))
+    }
 
 
 
@@ -115,4 +132,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Adds the pictures that another screen returned under the given extra. If the data or the
+     * extra is absent, the view model is left untouched.
+     */
+    private fun addReturnedPictures(data: Intent?, extra: String) {
+        @Suppress("UNCHECKED_CAST")
+        val pictures = data?.getSerializableExtra(extra) as ArrayList<PictureItem>?
+        if (pictures != null) {
+            binding.mViewModel?.addPictures(ArrayList(pictures))
+        }
+    }
+
 }
